The click handler for the dispatcher's opcodes is hard to follow because several actions carry their searches and state building inline. The peer comparison action searches the same entries twice, although the second search can never lead to anything. Opening a conversation spells out three nearly identical chips inside one constructor call, picking a group member mixes finding, copying and storing, and the photo sheet reset is written out twice. Each of these actions should read as a short sequence of steps, with the details stated once, so they can be changed safely. What every click does must stay the same.

The handler is one switch over the opcode, and four of its actions have grown well past routing a click. They search collections, build state objects and copy sets in the middle of the branch, so the step that actually changes something is buried. I want those branches to say what happens and leave the how to small private methods placed after onClick. This is a rewrite for clarity, so results and the order of visible effects have to stay as they are.

Opcode 5 is the clearest case. It walks model.entries looking for a Claim whose peer equals the given one and which is not revoked. If that finds nothing, it walks the entries again and accepts any claim from the peer. Then it acts only when the claim it found is not revoked. The second walk can only be reached when every matching claim was revoked, so whatever it finds is rejected by the condition straight after it.

Take entries holding a single claim from peer "p1" that is revoked. Today the first loop leaves request null, the second loop assigns that claim, and the condition fails because isRevoked() is true, so pendingKey is left alone. With one yes-or-no question, "does this peer have a claim that is not revoked", the answer is false and pendingKey is equally left alone. With a revoked claim followed by an open one from "p1", both forms reach the assignment of pendingKey.

The branch never uses the claim itself after the condition; it stores peer. So the helper can return a boolean instead of a Claim, and the local variable goes away. One subtle difference is that isRevoked() is no longer asked a second time on the claim that was found. That would matter only if a claim could be revoked between the two calls within one click, which is probably not a case anybody relies on, and the old second call would not close such a window either.

Opcode 10 has two separate blocks worth naming. The first is the search of chat.requestList for the first WaitingView whose peer matches. It moves over with its cast to Iterable<?> intact, because I have no reason to assume a more precise declared type for that field. Returning from the loop replaces the variable and the break, and null still means that no request is waiting, which the branch below it depends on.

The second block is the ConversationState built from that request. Its sixth argument is active only when the request is neither ended nor cancelled, and its seventh is a nested conditional that picks one of three chips. Reading it means matching question marks to colons across a dozen lines. I split it into one method for the conversation and one for the chip, where the chip's order of precedence becomes two early returns and a final one.

That precedence is the thing most easily broken, so I check it with values. A request with cancelled true and ended true today gives the WAIT_CHIP_CANCELLED text with AuthState.QUIET and an active flag of false. In the new form the cancelled test still comes first, so it returns that same chip, and the active expression is carried over unchanged. A request with both flags false gives WAIT_CHIP_SENT with AuthState.PENDING and an active flag of true in either form.

I considered folding the three chips further, choosing the text key and the AuthState with two conditionals and constructing a Chip once. That saves a few lines but brings back the nesting and splits one decision over two expressions. Three complete constructor calls are slightly repetitive, yet each outcome can be read on its own. The trailing arguments, including the number 116792, stay exactly as they are, since their meaning belongs to the ConversationState constructor.

Opcode 12 also gets two helpers. One finds the GroupPick with the clicked pick id in a GroupDraft's rows, returning null when it is not listed. The other produces the new chosen set. The eligibility condition between them, with its limit of 9, stays in the branch, because it is the rule of the action and short enough to read in place.

For the set, suppose the draft's chosen picks are 4 and 7. Clicking 7 goes through SetsKt.minus and leaves only 4. Clicking 9 copies the set into a new LinkedHashSet and appends, giving 4, 7, 9 in that order. The new method follows the same two paths. Today the branch tests draft.chosen but then reads state.snapshot.chosen to build the result; since draft has just been taken from state.snapshot, handing over draft.chosen uses the same set and makes it plain that test and copy look at one thing. The existing set is never modified, which matters because the stored snapshot is replaced by a copy.

In opcode 18 the sheet is reset in two places with an identical PhotoScreenState of three nulls, two false values, another null and the mask 0x1ff. If one of them were ever adjusted and the other forgotten, the gallery path and the path where something is already pending would leave the sheet in different states. A single method for the reset removes that risk. The stage check in front of the gallery reset stays in its branch, because only the reset itself is shared.

I also thought about turning every opcode into its own listener class, or replacing the numbers with named values. Both reach into callers: GroupCreateScreen passes 12 with itself and a pick, PhotoPanel passes 18 with a source and a resolver, and many other screens do the same with their own numbers. The constructor and the opcodes therefore stay as they are. The helpers are private and static, taking the model and the key they need, so none of them can quietly depend on firstArg or secondArg.

Types need some care while moving code. I pass the owning objects, such as PendingRequests and GroupDraft, instead of their collections, so I do not have to guess how entries or rows are declared. The chosen set keeps the raw Set and LinkedHashSet that the branch already uses, including the cast on the result of SetsKt.minus. No new import is needed, and all the current ones are still used. The header comment gains a sentence saying where the moved work lives.

A test should pin the behaviour through onClick and not through the helpers. For opcode 5, a peer with only revoked claims must leave pendingKey untouched, and one revoked plus one open claim must set it. For opcode 10, the four combinations of cancelled and ended should each produce the expected chip and active flag. For opcode 12, toggling in both directions should check contents and order, and that the earlier set object is unchanged. For opcode 18, the gallery path and the pending path should end in equal sheet states.

@@ -4,7 +4,8 @@
  * into a listener or handler, or edits a screen model's state and then refreshes it, posts work to
  * an executor or changes the visible screen. A wrong pairing of opcode and argument types fails
  * only at click time, with a ClassCastException. Any opcode without its own case removes a row
- * from its parent.
+ * from its parent. Searches and state objects that the longer cases need are handled by the private
+ * methods after onClick.
  */
 package app.core;
 
@@ -80,26 +81,8 @@
             case 5 -> {
                 final PendingRequests model = (PendingRequests) firstArg;
                 final String peer = (String) secondArg;
-                // Prefer a request from this peer that is not revoked; act
-                // only when such a request exists.
-                Claim request = null;
-                for (final Object entry : model.entries) {
-                    final Claim candidateClaim = (Claim) entry;
-                    if (candidateClaim.peer.equals(peer) && !candidateClaim.isRevoked()) {
-                        request = candidateClaim;
-                        break;
-                    }
-                }
-                if (request == null) {
-                    for (final Object entry : model.entries) {
-                        final Claim candidateClaim = (Claim) entry;
-                        if (candidateClaim.peer.equals(peer)) {
-                            request = candidateClaim;
-                            break;
-                        }
-                    }
-                }
-                if (request != null && !request.isRevoked()) {
+                // Acts only when this peer has a request that is not revoked.
+                if (hasOpenClaim(model, peer)) {
                     // Records the peer as pending and turns a FAILED status back to IDLE; other
                     // statuses are kept.
                     model.pendingKey = peer;
@@ -188,42 +171,13 @@
 
                     // Seed the conversation from a pending request for this
                     // peer when there is one; otherwise load it.
-                    WaitingView request = null;
-                    // The first waiting request with a matching peer is used.
-                    for (final Object item : (Iterable<?>) chat.requestList) {
-                        final WaitingView waiting = (WaitingView) item;
-                        if (waiting.peer.equals(peer)) {
-                            request = waiting;
-                            break;
-                        }
-                    }
+                    final WaitingView request = findWaitingRequest(chat, peer);
                     if (request == null) {
                         // With no waiting request the controller selects and loads the peer's
                         // conversation itself.
                         chat.selectChat(peer);
                     } else {
-                        // The state is built locally from the waiting request. It is active unless
-                        // the request ended or was cancelled. The chip is chosen in the order
-                        // cancelled, ended, sent, and only the sent chip uses AuthState.PENDING.
-                        chat.selectedConversation = new ConversationState(
-                                peer, peer, EncryptionLevel.NONE, request.line,
-                                ChatSessionController.waitStatusFor(request, peer),
-                                !request.ended && !request.cancelled,
-                                request.cancelled
-                                        ? new Chip(new TextMessage(
-                                        ConnKeyState.WAIT_CHIP_CANCELLED,
-                                        CollectionsKt.listOf(new Object[0])),
-                                        AuthState.QUIET)
-                                        : request.ended
-                                        ? new Chip(new TextMessage(
-                                        ConnKeyState.WAIT_CHIP_ENDED,
-                                        CollectionsKt.listOf(new Object[0])),
-                                        AuthState.QUIET)
-                                        : new Chip(new TextMessage(
-                                        ConnKeyState.WAIT_CHIP_SENT,
-                                        CollectionsKt.listOf(new Object[0])),
-                                        AuthState.PENDING),
-                                request.canAskAgain, null, 116792);
+                        chat.selectedConversation = waitingConversation(request, peer);
                         // Announces the selectedConversation that was just assigned directly.
                         chat.notifyChanged();
                     }
@@ -258,16 +212,8 @@
 
                 final ProgressTracker state = (ProgressTracker) model.model;
                 final long pickId = pick.pick;
-                GroupPick row = null;
-                // Looks up the row by pick id in the current snapshot; a pick that is not listed
-                // is ignored.
-                for (final Object item : state.snapshot.rows) {
-                    final GroupPick candidatePick = (GroupPick) item;
-                    if (candidatePick.pick == pickId) {
-                        row = candidatePick;
-                        break;
-                    }
-                }
+                // A pick that is not listed in the current snapshot is ignored.
+                final GroupPick row = findPick(state.snapshot, pickId);
                 if (row != null) {
                     final GroupDraft snap = state.buildSnapshot();
                     // Only offered picks can be chosen, at most 9 unless
@@ -275,17 +221,7 @@
                     if (row.offered && (snap.chosen.contains(row.pick)
                             || snap.chosen.size()<9)) {
                         final GroupDraft draft = state.snapshot;
-                        final LinkedHashSet chosen;
-                        // A chosen pick is removed. Otherwise a new LinkedHashSet sized for one
-                        // more entry copies the current picks in order and adds the new one last.
-                        if (draft.chosen.contains(pickId)) {
-                            chosen = (LinkedHashSet) SetsKt.minus(state.snapshot.chosen, pickId);
-                        } else {
-                            final Set current = state.snapshot.chosen;
-                            chosen = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
-                            chosen.addAll(current);
-                            chosen.add(pickId);
-                        }
+                        final LinkedHashSet chosen = togglePick(draft.chosen, pickId);
                         // The stored snapshot is replaced by a copy carrying the new set, and then
                         // pending work is cancelled.
                         state.snapshot = GroupDraft.copy(draft,
@@ -379,8 +315,7 @@
                 if (source == PhotoSource2.GALLERY) {
                     // Reset the sheet and hand the activity to the dispatcher.
                     if (binder.state.stage == CaptureSheetState.SHEET) {
-                        binder.setState(new PhotoScreenState(
-                                null, null, null, false, false, null, 0x1ff));
+                        resetSheet(binder);
                         final ScreenBuilder environment = binder.environment;
                         // The activity is held weakly, so the dispatcher is skipped once it has
                         // been collected.
@@ -409,8 +344,7 @@
                         binder.openForPermission();
                     } else {
                         // Something is pending: only reset the sheet.
-                        binder.setState(new PhotoScreenState(
-                                null, null, null, false, false, null, 0x1ff));
+                        resetSheet(binder);
                     }
                 }
             }
@@ -479,4 +413,91 @@
             }
         }
     }
+
+    /** True when [model] holds a claim from [peer] that is not revoked. */
+    private static boolean hasOpenClaim(final PendingRequests model, final String peer) {
+        for (final Object entry : model.entries) {
+            final Claim claim = (Claim) entry;
+            if (claim.peer.equals(peer) && !claim.isRevoked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first waiting request whose peer is [peer], or null when there is none. */
+    private static WaitingView findWaitingRequest(
+            final ChatSessionController chat, final String peer) {
+        for (final Object item : (Iterable<?>) chat.requestList) {
+            final WaitingView waiting = (WaitingView) item;
+            if (waiting.peer.equals(peer)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The conversation built locally from a waiting request. It is active unless the request ended
+     * or was cancelled.
+     */
+    private static ConversationState waitingConversation(
+            final WaitingView request, final String peer) {
+        return new ConversationState(
+                peer, peer, EncryptionLevel.NONE, request.line,
+                ChatSessionController.waitStatusFor(request, peer),
+                !request.ended && !request.cancelled,
+                waitChip(request),
+                request.canAskAgain, null, 116792);
+    }
+
+    /** Cancelled wins over ended; only a request that is still out uses AuthState.PENDING. */
+    private static Chip waitChip(final WaitingView request) {
+        if (request.cancelled) {
+            return new Chip(new TextMessage(
+                    ConnKeyState.WAIT_CHIP_CANCELLED,
+                    CollectionsKt.listOf(new Object[0])),
+                    AuthState.QUIET);
+        }
+        if (request.ended) {
+            return new Chip(new TextMessage(
+                    ConnKeyState.WAIT_CHIP_ENDED,
+                    CollectionsKt.listOf(new Object[0])),
+                    AuthState.QUIET);
+        }
+        return new Chip(new TextMessage(
+                ConnKeyState.WAIT_CHIP_SENT,
+                CollectionsKt.listOf(new Object[0])),
+                AuthState.PENDING);
+    }
+
+    /** The row of [draft] with this pick id, or null when it is not listed. */
+    private static GroupPick findPick(final GroupDraft draft, final long pickId) {
+        for (final Object item : draft.rows) {
+            final GroupPick candidatePick = (GroupPick) item;
+            if (candidatePick.pick == pickId) {
+                return candidatePick;
+            }
+        }
+        return null;
+    }
+
+    /** A new set without [pickId] when [chosen] has it, otherwise with it added last. */
+    private static LinkedHashSet togglePick(final Set chosen, final long pickId) {
+        if (chosen.contains(pickId)) {
+            return (LinkedHashSet) SetsKt.minus(chosen, pickId);
+        }
+        // Sized for one more entry; the current picks keep their order.
+        final LinkedHashSet extended =
+                new LinkedHashSet<>(MapsKt.mapCapacity(chosen.size() + 1));
+        extended.addAll(chosen);
+        extended.add(pickId);
+        return extended;
+    }
+
+    /** Puts the photo sheet back to its blank state. */
+    private static void resetSheet(final CameraController binder) {
+        binder.setState(new PhotoScreenState(
+                null, null, null, false, false, null, 0x1ff));
+    }
 }
